The entries of pxjx_pic_items, bmtj_pic_items and kcjs_pic_items each carry just one picture path, yet nothing in the model says they are the same kind of thing. Code that shows these pictures has to be repeated for each list. Make it possible to read the path from any of the three in the same way, while existing getters and reply parsing keep working unchanged.

PxjxPicItemsBean, BmtjPicItemsBean and KcjsPicItemsBean are three unrelated classes with the same shape: one private String and one getter. The comment above them already says they differ only in field name. Because they have no type in common, a method that takes a list of pictures can accept only one of them, so a caller that wants the same treatment for all three needs three copies of the loop, each with a different getter. The duplication starts here in the model, so this is where I want to give them a shared view.

The obvious step is to fold them into one class with one field, but the field names are not free. The detail activity fills this model with gson.fromJson, which matches JSON keys to field names, so pxjx_picpath, bmtj_picpath and kcjs_picpath have to survive as they are. A single class holding all three fields would parse, but it would offer getBmtj_picpath on a pxjx entry and quietly answer null, and the existing class names would go. Mapping annotations would bring a library dependency into a model that is plain Java. I prefer a small interface, PicItem, with one method, getPicpath, which each wrapper implements by returning its own field. That does add a short method to each wrapper; the saving is that code reading the pictures can be written once.

Take a pxjx entry whose pxjx_picpath is "a/1.jpg". Today getPxjx_picpath returns "a/1.jpg", and that is the only way to reach it. Afterwards getPxjx_picpath still returns "a/1.jpg", and getPicpath on the same object returns "a/1.jpg" too. For a bmtj entry that arrives without a path, getBmtj_picpath returns null today and still does, and getPicpath also returns null. I do not turn that into an empty string, since the two getters of one object should never disagree.

The interface adds no field, so there is nothing new for the parser to fill and the expected JSON stays the same. The element types of the lists also stay, which means a shared method has to accept List<? extends PicItem>; a List<PxjxPicItemsBean> is not a List<PicItem>. The comment on the wrappers moves to the interface and now explains why the three fields remain separate, and the header comment mentions the common way to read a path. The fourth list, jiaoyuan_items, stays out: its entries hold a name and text next to the picture, so treating them as bare pictures would be misleading.

A test should parse a small reply with one entry in each picture list, using a different path for each, and check that getPicpath equals the specific getter on every entry. Distinct values matter, because the likely slip is one wrapper returning the wrong thing after copying. One more entry without its path key should give null from both getters. Moving the existing screens over to the shared type can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail reply: a status plus a single ItemsBean with text, price and position fields
  * and four lists. Three of the lists, pxjx_pic_items, bmtj_pic_items and kcjs_pic_items, wrap one
- * picture path per entry. The fourth, jiaoyuan_items, holds a name, picture and text per entry.
+ * picture path per entry, which can be read the same way for all three through PicItem. The
+ * fourth, jiaoyuan_items, holds a name, picture and text per entry.
  * Only getters exist anywhere, so absent values stay null or 0, and callers check lists before
  * iterating.
  */
@@ -149,29 +150,49 @@
         }
 
         /**
-         * The three picture wrappers differ only in field name, and each getter reads only its own
-         * class's path.
-         */
-        public static class PxjxPicItemsBean {
+         * Common view of the three picture wrappers, which differ only in field name. The field
+         * names are the keys of the reply, so each wrapper keeps its own field and getter.
+         * getPicpath returns that same path, null when it is absent.
+         */
+        public interface PicItem {
+            String getPicpath();
+        }
+
+        public static class PxjxPicItemsBean implements PicItem {
             private String pxjx_picpath;
 
             public String getPxjx_picpath() {
                 return pxjx_picpath;
             }
-        }
-
-        public static class BmtjPicItemsBean {
+
+            @Override
+            public String getPicpath() {
+                return pxjx_picpath;
+            }
+        }
+
+        public static class BmtjPicItemsBean implements PicItem {
             private String bmtj_picpath;
 
             public String getBmtj_picpath() {
                 return bmtj_picpath;
             }
-        }
-
-        public static class KcjsPicItemsBean {
+
+            @Override
+            public String getPicpath() {
+                return bmtj_picpath;
+            }
+        }
+
+        public static class KcjsPicItemsBean implements PicItem {
             private String kcjs_picpath;
 
             public String getKcjs_picpath() {
+                return kcjs_picpath;
+            }
+
+            @Override
+            public String getPicpath() {
                 return kcjs_picpath;
             }
         }
